From service version 3 on, a company's GTL payload is rejected if any per-type tanda flag or mode is missing. It is also rejected if the older shared mode code is missing, even though that value is thrown away. One absent entry therefore costs the company its whole configuration.

Let version 3 payloads leave these entries out. A missing per-type flag should follow the enter or exit flag, and a missing per-type mode should use the shared code. The shared code should matter only when some type needs it. If a mode has neither source, loading must still fail. Versions 0 to 2 stay as they are.

For any serviceVersionID of 1 or more, fromWebServiceValues currently reads the code under JSON_stamp_tanda_mode three times with getInt and puts the result in all three mode fields. Only then does it test serviceVersionID > 2. Inside that branch it reads the three per-type flags with getBoolean and the three per-type modes with getInt, overwriting everything the shared code has just set.

That order has two consequences. At version 3 the shared code is mandatory although its value never survives, so a payload describing every type separately still fails without it. The per-type keys are mandatory as well, so a payload that gives the shared code and overrides just one type fails on the first key it omits. In both cases the method throws JSONException, and nothing in the payload is semantically wrong.

The older values are already good stand-ins. Before the version tests, the start flag is set from allow_stamp_tanda_enter, and the end and generic end flags from allow_stamp_tanda_exit. For the modes, the shared code is exactly what versions 1 and 2 apply to every type. So when a version 3 payload says nothing about a type, the natural answer is the one a version 2 payload would give, and I do not have to invent a new default.

Take a version 3 payload with per-type modes 1, 2 and 1, all three per-type flags, and no flprodpresdef. Today the very first getInt on the shared key throws, before any per-type key is looked at. With the new code that key is never requested, and the modes become fromCode(1), fromCode(2) and fromCode(1).

Now take a version 3 payload with enter true, exit false, flprodpresdef 2, allow_tanda_prod_end true and tanda_mode_prod_end 1, with the other per-type keys absent. Today all three modes become fromCode(2), and then getBoolean on allow_tanda_prod_start throws. Under the new code start is true from the enter flag, end is true from its own key, and generic end is false from the exit flag. The modes are fromCode(2), fromCode(1) and fromCode(2).

The smallest alternative is to swap getBoolean for optBoolean with the derived flag as the fallback. I decide against it because optBoolean also returns the fallback when the key exists but holds something that is not a boolean. A malformed flag is rejected today, and it should go on being rejected instead of quietly turning into the enter or exit value. A has() test followed by the strict getter separates absent from malformed, and an explicit JSON null most likely still fails too, since has() normally reports such a key as present.

For the modes I also consider reading the shared code up front when it is present and otherwise letting some fixed mode stand. That would hide a payload that gives no mode at all for a type, and the company would run with a behaviour nobody configured. Choosing the key instead of the value avoids this: the reader asks for the per-type key if it exists and for the shared key if it does not, so getInt still throws when both are missing. The failure then names flprodpresdef as the missing key, which is a reasonable pointer, and the comment on the reader says so.

The versions have to be split cleanly. Versions 1 and 2 must keep ignoring per-type keys even if a payload happens to contain them, since they ignore them now. So the shared assignment moves under serviceVersionID <= 2 and the per-type reading becomes its else branch. Both sit inside the block that has already read the NFC flags, so those reads stay put. For integers, the else of <= 2 is the same condition as > 2, so no version changes sides.

Two small private static readers keep the six version 3 assignments short and make the rule identical for every type. The flag reader receives the current field value as its fallback, which is safe because the derived assignments have already run by then. I keep the readers private, because the rule belongs to this payload and has no meaning elsewhere. The has() ==true? spelling is odd, but I use it because the file probably writes its other optional reads that way.

There is one further visible difference. If a version 3 payload has all three per-type modes and a shared code that is not a number, it fails now and loads afterwards, because the shared code is not read. I accept that, since the value has no effect on the result. I leave check_stamp_enter_after_exit strict, and the other check and the tolerance with it: they have no older counterpart to fall back on, so making them optional would be a separate decision about defaults.

Callers need no adjustment. ConfigTablesProcessorGTL passes the element and getApiLevel() to this method and then uses the company id, and the signature and the declared JSONException stay the same. What it gains is that fewer payloads end in that exception. The comments do need care: the ones on the per-type flag keys, on the shared mode key and on the method itself should state the fallback, and so should the one explaining the derived flags, because those values now serve version 3 as well.

A test should pin both examples above with their exact flags and modes. It should also check that a version 3 payload with neither a per-type mode nor the shared code throws, and that a per-type flag holding a non-boolean string throws instead of falling back. Finally, a version 2 payload containing a stray tanda_mode_prod_end should still give all three types the shared mode, and a complete version 3 payload should load with its per-type values unchanged.

@@ -62,8 +62,9 @@
 		public static final String JSON_allow_stamp_tanda_exit = "flpresout";
 
 		/**
-		 * Per-type keys that are read only when serviceVersionID is greater than 2. Older payloads
-		 * derive these three flags from the enter and exit flags.
+		 * Per-type keys that are read only when serviceVersionID is greater than 2, and each of
+		 * them may be missing. Older payloads, and newer ones that leave a key out, derive the
+		 * flag from the enter and exit flags.
 		 */
 		public static final String JSON_allow_stamp_tanda_prod_start = "allow_tanda_prod_start";
 		public static final String JSON_allow_stamp_tanda_prod_end = "allow_tanda_prod_end";
@@ -78,7 +79,8 @@
 		
 		/**
 		 * A single mode code that, for versions 1 and 2, is applied to all three TandAMode fields.
-		 * The three per-type keys that follow replace it when the version is greater than 2.
+		 * When the version is greater than 2, each of the three per-type keys that follow takes
+		 * precedence over it, and it is needed only if at least one of them is missing.
 		 */
 		public static final String JSON_stamp_tanda_mode = "flprodpresdef";
 		public static final String JSON_stamp_tanda_mode_prod_start = "tanda_mode_prod_start";
@@ -700,9 +702,11 @@
 		 * Loads every field from a web-service payload, with serviceVersionID deciding which keys
 		 * are read. Version 0 reads only the base keys and derives the rest, versions 1 and 2 also
 		 * read the NFC flags and a single mode, and versions 3 and up read the per-type flags, the
-		 * per-type modes, the checks and the tolerance. sync_stamp is not assigned here. Keys read
-		 * with getString, getBoolean or getInt have no fallback, unlike the has() and optBoolean
-		 * reads.
+		 * per-type modes, the checks and the tolerance. From version 3 a missing per-type flag
+		 * follows the enter or exit flag and a missing per-type mode uses the single mode; a type
+		 * with neither mode makes the load fail. sync_stamp is not assigned here. Keys read
+		 * directly with getString, getBoolean or getInt have no fallback, unlike the has() and
+		 * optBoolean reads.
 		 */
 		@SuppressWarnings("nls")
 		public void fromWebServiceValues (JSONObjectExt retrievedValues, int serviceVersionID) throws JSONException
@@ -729,7 +733,8 @@
 
 				// Without per-type flags, start follows the enter flag, while end and generic end
 				// both follow the exit flag. For example, a payload with enter true and exit false
-				// gives start true, end false and generic end false.
+				// gives start true, end false and generic end false. From version 3 these values
+				// also stand in for each per-type flag that the payload leaves out.
 				allow_stamp_tanda_prod_start = allow_stamp_tanda_enter;
 				allow_stamp_tanda_prod_end = allow_stamp_tanda_exit;
 				allow_stamp_tanda_prod_genericend = allow_stamp_tanda_exit;
@@ -760,24 +765,27 @@
 						allow_tag_nfc = retrievedValues.getBoolean(JSON_allow_stamp_from_nfc);
 						allow_unknown_nfc = retrievedValues.getBoolean(JSON_allow_stamp_from_unknown_nfc);
 
-						// The same single mode code is applied to all three TandAMode fields. With
-						// version 1, a code of 2 would set start, end and generic end all to
-						// fromCode(2).
-						stamp_tanda_mode_prod_start = TandAMode.fromCode(retrievedValues.getInt(JSON_stamp_tanda_mode));
-						stamp_tanda_mode_prod_end = TandAMode.fromCode(retrievedValues.getInt(JSON_stamp_tanda_mode));
-						stamp_tanda_mode_prod_genericend = TandAMode.fromCode(retrievedValues.getInt(JSON_stamp_tanda_mode));
-
-						// Greater than 2 means version 3 or higher. Its reads overwrite the
-						// derived flags and the shared mode set just above.
-						if (serviceVersionID > 2)
+						if (serviceVersionID <= 2)
 							{
-								allow_stamp_tanda_prod_start = retrievedValues.getBoolean(JSON_allow_stamp_tanda_prod_start);
-								allow_stamp_tanda_prod_end = retrievedValues.getBoolean(JSON_allow_stamp_tanda_prod_end);
-								allow_stamp_tanda_prod_genericend = retrievedValues.getBoolean(JSON_allow_stamp_tanda_prod_genericend);
+								// The same single mode code is applied to all three TandAMode
+								// fields. With version 1, a code of 2 would set start, end and
+								// generic end all to fromCode(2).
+								final TandAMode sharedMode = TandAMode.fromCode(retrievedValues.getInt(JSON_stamp_tanda_mode));
+								stamp_tanda_mode_prod_start = sharedMode;
+								stamp_tanda_mode_prod_end = sharedMode;
+								stamp_tanda_mode_prod_genericend = sharedMode;
+							}
+						else
+							{
+								// Version 3 or higher. A missing flag keeps the value derived
+								// above, and a missing mode uses the single mode code.
+								allow_stamp_tanda_prod_start = readTandaProdFlag(retrievedValues, JSON_allow_stamp_tanda_prod_start, allow_stamp_tanda_prod_start);
+								allow_stamp_tanda_prod_end = readTandaProdFlag(retrievedValues, JSON_allow_stamp_tanda_prod_end, allow_stamp_tanda_prod_end);
+								allow_stamp_tanda_prod_genericend = readTandaProdFlag(retrievedValues, JSON_allow_stamp_tanda_prod_genericend, allow_stamp_tanda_prod_genericend);
 								
-								stamp_tanda_mode_prod_start = TandAMode.fromCode(retrievedValues.getInt(JSON_stamp_tanda_mode_prod_start));
-								stamp_tanda_mode_prod_end = TandAMode.fromCode(retrievedValues.getInt(JSON_stamp_tanda_mode_prod_end));
-								stamp_tanda_mode_prod_genericend = TandAMode.fromCode(retrievedValues.getInt(JSON_stamp_tanda_mode_prod_genericend));
+								stamp_tanda_mode_prod_start = readTandaProdMode(retrievedValues, JSON_stamp_tanda_mode_prod_start);
+								stamp_tanda_mode_prod_end = readTandaProdMode(retrievedValues, JSON_stamp_tanda_mode_prod_end);
+								stamp_tanda_mode_prod_genericend = readTandaProdMode(retrievedValues, JSON_stamp_tanda_mode_prod_genericend);
 
 								
 								check_stamp_enter_after_exit = retrievedValues.getBoolean(JSON_check_stamp_enter_after_exit);
@@ -796,6 +804,24 @@
 			}
 
 		/**
+		 * Reads one per-type flag, or returns derivedValue when the key is missing. A key that is
+		 * present is read with getBoolean, so a malformed value still fails.
+		 */
+		private static boolean readTandaProdFlag(JSONObjectExt retrievedValues, String key, boolean derivedValue) throws JSONException
+			{
+				return retrievedValues.has(key) ==true? retrievedValues.getBoolean(key): derivedValue;
+			}
+
+		/**
+		 * Reads one per-type mode, or the single mode code when the key is missing. With neither
+		 * key in the payload, getInt fails on the single mode key.
+		 */
+		private static TandAMode readTandaProdMode(JSONObjectExt retrievedValues, String key) throws JSONException
+			{
+				return TandAMode.fromCode(retrievedValues.getInt(retrievedValues.has(key) ==true? key: JSON_stamp_tanda_mode));
+			}
+
+		/**
 		 * Must equal the number of columns in the select strings and of placeholders in the insert
 		 * and replace strings. All of them currently have 29.
 		 */
